Pass uses recorded offline can only be read back as one complete list and removed one at a time. After a long spell without a connection that list has no upper bound, so whoever sends it must take everything in one go. Let the queue hand out just the oldest uses, up to a number the caller chooses, with zero giving nothing and a negative number refused. Also let a group of sent uses be removed in a single all-or-nothing step that reports how many went. Reading the full queue and removing a single use must keep working as they do today.

The queue has one way out. getQueuedPassUses opens the readable database, runs a query over the queued uses with no selection and no limit, and turns every row into a JSONObject before returning. The comment above the query says so itself: every row is read at once. Removal is just as narrow: deleteQueuedPassUse takes one id and issues one delete for it.

That is fine for a handful of uses, but the size of the list depends on how long the device stays offline and how busy it is. A device checking passes all day without a connection builds up a list that is loaded into memory whole and, since SendBatchPassUsesRequest takes its uses from getQueuedPassUses, probably goes out as one large request. If that request fails because of its size, the next attempt is no smaller. The need is a way to work through the queue in pieces, and both halves of that, reading a piece and clearing a piece, belong to this class.

For reading, the order is already right. The query sorts by USE_ID, which by the existing comment follows insertion order, so a limit on the same query yields exactly the oldest rows. I don't need an offset or a remembered position: a use leaves the queue only by being deleted, so once a piece is sent and deleted, the same call returns the next piece. If sending fails, nothing is deleted and the same uses come back, which is what a retry wants.

I could let the caller read the full list and take a slice, but that still builds an object for every row and leaves the memory cost untouched. I could also write a second query beside the first, but then the column list and the row-to-JSON loop would exist twice and could drift apart. So I move the existing body into a private readQueuedPassUses that takes a limit as text, the form the library's longer query overload expects. getQueuedPassUses passes null, meaning no limit, and getOldestQueuedPassUses passes the caller's number.

Take a queue holding ids 4, 5, 6, 7 and 8. Today the only read returns all five objects, in that order. With the new method, a maximum of 2 returns the objects for 4 and 5. After those two are deleted, the same call returns 6 and 7, then 8 alone, then an empty list. A maximum of 10 on the original queue returns all five, because a limit above the row count has no effect. getQueuedPassUses still returns five either way.

The odd values need a decision. Zero is harmless: the limit becomes "0" and the list is empty, so a caller computing remaining room needs no special case. A negative number can only be a mistake, and SQLite itself treats a negative limit as no limit at all, the opposite of what a bounded read promises. I refuse it up front with an IllegalArgumentException that carries the value, before the database is opened.

For clearing, I add deleteQueuedPassUses, which takes the same objects the read returns and uses the id each one carries. Deleting everything up to the highest id in the piece would be a shorter statement, but it would also drop a use the caller deliberately left out of the list, perhaps because it was not accepted. Matching each id keeps the choice with the caller, and reuses the same condition as the single delete.

The deletes run inside one transaction, marked successful only after the loop, with endTransaction in a finally block. Called one by one, each delete stands alone, so an exception partway leaves part of the piece gone. As a group, either all the rows go or none do. The trade is that an interruption before the end leaves the whole piece to be sent again rather than its tail, but the queue then still matches one complete piece, and no use is lost. It also spares a separate write transaction for every row.

The method returns the sum of what each delete reports. Given uses with ids 4 and 5 while only 5 is still queued, it deletes one row and returns 1; an id with no matching row raises no error, as the single delete already promises. An empty list returns 0. An object without an id reads as 0 through optLong, which should match no row, though a test should confirm that.

The signatures of getQueuedPassUses and deleteQueuedPassUse don't change, so SendBatchPassUsesRequest keeps its present results; moving it to smaller pieces is a separate step. The class header and the comment about the id need rewording, since they describe only the whole read and the single delete. Tests should pin the order and count for limits below, equal to and above the queue size, the zero and negative cases, and that a group delete leaves every unlisted use in place.

@@ -1,7 +1,8 @@
 /*
  * SQLCipher store of pass uses recorded without a connection. Each row holds the pass and event
  * uuids, the token, the time and an optional position, all as text. Rows are added one at a time,
- * read back in insertion order and deleted by id once sent. The single instance and its passphrase
+ * read back in insertion order, either all of them or a limited number of the oldest, and deleted
+ * by id once sent, singly or as a group. The single instance and its passphrase
  * are set up together on the first getInstance call, which must precede any other method.
  */
 package co.tallato.sdk;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -98,16 +100,35 @@
      * "time_used", "lat", "lon"}.
      */
     protected ArrayList<JSONObject> getQueuedPassUses() {
+        return readQueuedPassUses(null);
+    }
+
+    /**
+     * The oldest queued uses, at most maxUses of them, in the same order and form as
+     * getQueuedPassUses. Zero gives an empty list and a negative maxUses is refused. Uses stay
+     * queued until they are deleted, so the following ones are returned only after that.
+     */
+    protected ArrayList<JSONObject> getOldestQueuedPassUses(int maxUses) {
+        if (maxUses < 0) {
+            throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+        }
+        return readQueuedPassUses(String.valueOf(maxUses));
+    }
+
+    /**
+     * Reads the queued uses, oldest first. A null limit reads every row.
+     */
+    private ArrayList<JSONObject> readQueuedPassUses(String limit) {
         SQLiteDatabase db = getReadableDatabase(databasePassphrase);
-        // Every row is read at once, ordered by id, which follows insertion order.
+        // Ordered by id, which follows insertion order, so a limit keeps the oldest rows.
         Cursor cursor = db.query(QUEUED_PASS_USES_TABLE, new String[]{USE_ID, USE_PASS_UUID, USE_EVENT_UUID,
-                USE_OAUTH_TOKEN, USE_TIME_USED, USE_LAT, USE_LON}, null, null, null, null, USE_ID);
+                USE_OAUTH_TOKEN, USE_TIME_USED, USE_LAT, USE_LON}, null, null, null, null, USE_ID, limit);
         ArrayList<JSONObject> uses = new ArrayList<>();
         while (cursor.moveToNext()) {
             JSONObject use = new JSONObject();
             try {
-                // The id stays in each object so the caller can pass it to deleteQueuedPassUse
-                // after that use is sent.
+                // The id stays in each object so the use can be deleted after it is sent, with
+                // deleteQueuedPassUse or in a list given to deleteQueuedPassUses.
                 use.put(USE_ID, cursor.getLong(cursor.getColumnIndex(USE_ID)));
                 use.put(USE_PASS_UUID, cursor.getString(cursor.getColumnIndex(USE_PASS_UUID)));
                 use.put(USE_EVENT_UUID, cursor.getString(cursor.getColumnIndex(USE_EVENT_UUID)));
@@ -131,4 +152,25 @@
         SQLiteDatabase db = getWritableDatabase(databasePassphrase);
         db.delete(QUEUED_PASS_USES_TABLE, USE_ID + "=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes the given uses, as returned by the reading methods, by their ids. Either all of them
+     * are deleted or, if an error is thrown, none. Returns the number of rows deleted; a use that
+     * is no longer queued is not counted and raises no error.
+     */
+    protected int deleteQueuedPassUses(List<JSONObject> uses) {
+        SQLiteDatabase db = getWritableDatabase(databasePassphrase);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (JSONObject use : uses) {
+                deleted += db.delete(QUEUED_PASS_USES_TABLE, USE_ID + "=?",
+                        new String[]{String.valueOf(use.optLong(USE_ID))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
